Every add/drop course entry carries both its current section and sequence and the old section and sequence it came from. Anyone who wants to know whether the student has moved to another section has to compare those four strings by hand and deal with nulls along the way. Putting the old section back, or taking the new one as settled, means copying two fields in the right order. The entry should answer "has the section changed?" on its own. It should also be able to discard the change or accept it, with the old and current pairs kept consistent.

The entity keeps two parallel pairs of section data. courseSection and sectionSeq describe the section the course sits in now. oldSection and oldSectionSeq describe the one it sat in before. getProperties fills all four from their own JSON keys, and the field comment says outright that nothing here keeps the old and current values in step. The only ways to touch them are the plain getters and setters. There is also the getSection/setSection alias, which reads and writes courseSection.

This is an add/drop entity, and a section change is one of the main things such an entry represents. Today the class has no way to say whether that change has happened. Every place that wants to know must fetch both pairs and compare them. It also has to remember that a sequence can change while the section letter or number stays the same, and that any of the four strings might be null after a setter call. Reverting or confirming a change is just as manual: two assignments in a fixed direction, which are easy to get backwards.

I want three operations on the entity itself. The first reports whether a change is pending. It counts a change when either the section or the sequence differs from its old counterpart. The second restores the old pair as the current pair. The third accepts the current pair by copying it over the old pair. All three work only on the four fields the class already has. Nothing new is stored, nothing is read from JSON, and the JSON keys, getProperties and the serialised form stay exactly as they are. There is no new field, and serialVersionUID stays 1L.

For the comparison I use a small private static helper that treats two nulls as equal and a null against a non-null as different. Otherwise it uses String.equals. I could reach for java.util.Objects.equals, but this is an Android project and that call depends on the platform level. Four lines of helper avoid the question and add no import. I compare the strings exactly, with no trimming or case folding. The class treats these values as opaque text everywhere else, and I have no grounds for deciding that " 1" and "1" are the same section.

Another option would be to give isMain and isClosed boolean views, since their comments also point at awkward string handling. That would force me to guess which texts the server uses for true, and the class gives me nothing to go on. The section pair is different: both sides come from the same source and are compared with each other, so no literal values are assumed.

Take a JSON object with courseSection "2", sectionSeq "14", oldSection "1" and oldSectionSeq "11". Right now a caller gets four strings and must work out for itself that they differ. With the new methods, isSectionChanged returns true. After restoreOldSection, getCourseSection returns "1", getSectionSeq returns "11", and isSectionChanged returns false. If the caller instead calls acceptSectionChange on the freshly parsed entity, oldSection becomes "2" and oldSectionSeq becomes "14". The current values stay "2" and "14", and the check again returns false.

A second case is courseSection "3" with oldSection "3", but sectionSeq "21" against oldSectionSeq "20". Only the sequence differs, and isSectionChanged must still return true. That is why the check joins the two inequalities with "or" rather than looking at the section alone. If all four strings are null, as on a new instance before any parsing, the helper treats each pair as equal and the result is false, not a NullPointerException.

The getSection/setSection alias matters here. Because setSection writes courseSection, calling it after parsing is also seen by the change check. I note that on the alias's comment so nobody assumes the alias is a separate value. The field comment that says nothing keeps the pairs in step is no longer true as written. It needs to say that parsing and the plain setters still leave them independent, and that only restoring or accepting copies one pair over the other. The class header comment gets a sentence covering the new operations as well.

There is one edge I will not paper over. If the server sends an old section that does not look like a real section, the check reports a change, and restoring copies that value into courseSection. That follows directly from treating the strings as text, and a caller that knows such a convention can still test oldSection before calling restore. Both restore and accept copy the two fields of a pair together, so neither can leave the section and sequence mismatched.

A test should parse the first example and assert true, then restore and assert the values "1" and "11" and a false result. A second test should parse again, accept, and assert that the old pair now reads "2" and "14". The sequence-only case should assert true. A new entity with all four fields null should assert false, and changing only one of them with setSection or setOldSectionSeq should flip the result to true.

@@ -4,7 +4,8 @@
  * table. getProperties reads twenty-five scalar keys and then appends one TimeTable per element of
  * "timeTable" to the list created in the constructor, returning this. The accessors read or
  * replace these fields, and getSection/setSection and getCourseSection/setCourseSection both act
- * on courseSection.
+ * on courseSection. A pending section change can be detected by comparing the current section and
+ * sequence with the old ones, and can be either restored from the old pair or accepted into it.
  */
 package com.ats.android.jubail.student.app.entity.registration.adddrop;
 
@@ -55,7 +56,8 @@
     private String sectionSeq;
     /**
      * oldSection and oldSectionSeq come from their own JSON keys, apart from courseSection and
-     * sectionSeq; nothing here keeps the old and current values in step.
+     * sectionSeq. Parsing and the plain setters keep the old and current values independent; only
+     * restoreOldSection and acceptSectionChange copy one pair over the other.
      */
     private String oldSection;
     private String oldSectionSeq;
@@ -251,6 +253,31 @@
         this.oldSectionSeq = oldSectionSeq;
     }
 
+    /**
+     * Tells whether the current section differs from the old one, either by section or by
+     * sequence. Values are compared as exact text; two nulls count as equal.
+     */
+    public boolean isSectionChanged() {
+        return !sameText(courseSection, oldSection) || !sameText(sectionSeq, oldSectionSeq);
+    }
+
+    /**
+     * Puts the old section and sequence back as the current ones, discarding a pending change.
+     */
+    public void restoreOldSection() {
+        courseSection = oldSection;
+        sectionSeq = oldSectionSeq;
+    }
+
+    /**
+     * Records the current section and sequence as the old ones, so the change no longer counts as
+     * pending.
+     */
+    public void acceptSectionChange() {
+        oldSection = courseSection;
+        oldSectionSeq = sectionSeq;
+    }
+
     public String getExamPeriod() {
         return examPeriod;
     }
@@ -324,7 +351,8 @@
     }
 
     /**
-     * Aliases courseSection, so setSection and setCourseSection overwrite the same value.
+     * Aliases courseSection, so setSection and setCourseSection overwrite the same value, and both
+     * are seen by isSectionChanged.
      */
     public String getSection() {
         return courseSection;
@@ -347,4 +375,14 @@
     public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
         this.listOfTimeTable = listOfTimeTable;
     }
+
+    /**
+     * Null-safe text comparison used for the section pairs.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
